On the proactive-message settings screen, the frequency and mode rows are dimmed while the switch is off, and tapping them does nothing at all. Someone who comes to change the frequency gets no hint that the feature has to be on first. Tapping a dimmed row should offer to turn proactive messages on. Accepting should have the same effect as flipping the switch, then continue to the picker for the tapped row. The feature stays on even if nothing is picked there. Declining must change nothing, and rows that are already enabled should behave as they do today.

The two rows use their alpha as their enabled state. setActiveSet gives layoutModel and layoutFrequency an alpha of 1.0f when the feature is on and 0.3f when it is off. onClickFrequency and onClickModel each begin by comparing their own row's alpha with 1.0f, and they return at once when it differs. So a tap on a dimmed row reaches the activity, is recognised as coming from a disabled row, and is then dropped without any feedback.

That silence is the gap. The user has already said what they want, namely to change the frequency or the mode, and the only thing in the way is a switch on the same screen. The guard is the right place to respond, because it is the one point where the code knows both that the feature is off and which row was tapped.

The smallest alternative is to let the pickers open while the feature is off. I don't want that, because the dimming tells the user these settings have no effect at the moment, and opening the picker anyway would contradict it. Turning the feature on silently at the first tap is worse, since proactive messages would start because of a tap that may have been accidental. An explicit question with a way to decline avoids both problems.

For the question I can use ListPop with ListData entries, which this screen already uses for its choices. That needs no new import and keeps the same look. The list has two entries: type 0 is 开启主动消息, with a short description saying that it is required before frequency and mode can be set, and type 1 is 暂不开启. Neither is marked as selected, because neither is a stored setting. Only type 0 does anything in the callback. Choosing type 1 writes nothing to aiCache, and closing the popup without choosing should probably do the same, since the callback then has no entry to deliver.

Accepting has to do everything that the switch does. Today that work sits inside the setOnCheckedChangeListener lambda: it stores isAiActiveToggle, calls ConfigAppBean.request(), calls TaskAiChatExt.updateTask(), updates the rows through setActiveSet and posts refreshHome. Copying those calls into a second place would invite the two paths to drift apart. I move them into a private changeActive(isChecked) in the same order, and the listener just calls it. The order matters because the flag has to be in aiCache before updateTask runs. Inside the lambda, this already refers to the activity, so postEvent receives the same object when it is called from a method.

The switch itself must also show the new state. I set it with setCheckedNoEvent(true), which the screen already uses to load the stored value without triggering the listener, and then call changeActive(true) explicitly. That way the save, the task update and the home refresh each happen once per acceptance. Relying on the listener to fire from a programmatic change would make the result depend on how the switch widget treats such changes, which I would rather not assume.

To continue to the right picker, the question takes a callback, and each handler passes a call to itself. On the second entry the guard reads the alpha again. Because changeActive(true) has already run setActiveSet(true), the value is exactly 1.0f, so the handler passes the guard and goes on as for an enabled row. There is no loop, since the callback runs only after the rows have been restored. The generated binding calls onClickModel and onClickFrequency without arguments, and both keep that signature.

Take a tap on the frequency row with the switch off. At present layoutFrequency.alpha is 0.3f, the comparison with 1.0f is true, and the method returns with isAiActiveToggle still false and nothing displayed. With the new code the same tap shows the two entries. Choosing type 0 sets isAiActiveToggle to true, brings both rows to 1.0f and enters onClickFrequency again, this time past the guard. Choosing type 1 leaves the flag false and both rows at 0.3f. With the switch on, the alpha is 1.0f from the start, so the question never appears.

One consequence is deliberate: if the user accepts and then leaves the frequency or mode picker without choosing, the feature stays on. They agreed to that separately, and the switch on the screen shows it. One thing still has to be checked on a device: the second popup is requested from inside the callback of the first, so I need to confirm that closing the first one does not also close the second.

A test should cover both rows with the feature off. Accepting should leave the switch checked, the flag true and both alphas at 1.0f, with one task update and the matching picker open. Declining should leave the flag, the switch and the alphas untouched. It should also confirm that flipping the switch by hand still stores the flag in both directions and dims the rows when turned off. The header comment and the two guard comments need to describe the new behaviour, because they currently cover only the dimming or say that such a tap is ignored.

@@ -3,7 +3,8 @@
  * tappable rows pick how often messages come and which roles may send them. Every choice is
  * written into ConfigAppBean.aiCache and followed by ConfigAppBean.request(). setActiveSet dims
  * both rows to 0.3 alpha when the switch is off. The click handlers read that alpha back, so alpha
- * doubles as the rows' enabled state. setData copies the stored mode and frequency into the
+ * doubles as the rows' enabled state. A tap on a dimmed row offers to turn the feature on and
+ * then opens the picker of that row. setData copies the stored mode and frequency into the
  * binding, and TaskAiChatExt.updateTask runs on every toggle and again when the screen is
  * destroyed.
  */
@@ -60,20 +61,7 @@
         // attached afterwards, so loading the page does not save the value or reschedule tasks.
         setActiveSet(mDatabind.sbOpenAiActive.isChecked)
         mDatabind.sbOpenAiActive.setOnCheckedChangeListener { button, isChecked ->
-            ConfigAppBean.aiCache.isAiActiveToggle = isChecked
-            // The flag is written to aiCache first, so the updateTask call below sees the new
-            // value.
-            ConfigAppBean.request()
-
-            // 刷新定时任务
-            TaskAiChatExt.updateTask()
-
-            // This re-enables or dims the two option rows to match the new switch state.
-            setActiveSet(isChecked)
-
-            // 触发首页刷新
-            postEvent(this, refreshHome, true)
-
+            changeActive(isChecked)
         }
 
     }
@@ -90,8 +78,10 @@
      * 点击主动消息频率
      */
     fun onClickFrequency() {
-        // The rows are at 1.0 only while the switch is on; at 0.3 a tap does nothing.
+        // The rows are at 1.0 only while the switch is on; at 0.3 a tap offers to turn it on
+        // and then comes back here.
         if (mDatabind.layoutFrequency.alpha != 1.0f) {
+            showOpenActive { onClickFrequency() }
             return
         }
 
@@ -123,8 +113,9 @@
      * 点击主动消息模式
      */
     fun onClickModel() {
-        // This is the same gate as in onClickFrequency: a dimmed row ignores taps.
+        // This is the same gate as in onClickFrequency: a dimmed row asks to turn the switch on.
         if (mDatabind.layoutModel.alpha != 1.0f) {
+            showOpenActive { onClickModel() }
             return
         }
 
@@ -167,6 +158,51 @@
 
 
     /**
+     * 切换主动消息开关
+     */
+    private fun changeActive(isChecked: Boolean) {
+        ConfigAppBean.aiCache.isAiActiveToggle = isChecked
+        // The flag is written to aiCache first, so the updateTask call below sees the new
+        // value.
+        ConfigAppBean.request()
+
+        // 刷新定时任务
+        TaskAiChatExt.updateTask()
+
+        // This re-enables or dims the two option rows to match the new switch state.
+        setActiveSet(isChecked)
+
+        // 触发首页刷新
+        postEvent(this, refreshHome, true)
+    }
+
+
+    /**
+     * 主动消息关闭时，询问是否开启
+     */
+    private fun showOpenActive(onOpened: () -> Unit) {
+        val mTypeList: ArrayList<ListData> = ArrayList()
+        mTypeList.add(
+            ListData(
+                0, "开启主动消息", "开启后才能设置频率和模式", null, false, false
+            )
+        )
+        mTypeList.add(ListData(1, "暂不开启", "", null, false, false))
+
+        ListPop.show(
+            context, mTypeList
+        ) { listData ->
+            if (listData.type == 0) {
+                // The switch is set without its event, so changeActive runs only once.
+                mDatabind.sbOpenAiActive.setCheckedNoEvent(true)
+                changeActive(true)
+                onOpened()
+            }
+        }
+    }
+
+
+    /**
      * 设置数据
      */
     private fun setData() {
